When a video is selected while the home video page is hidden and the left-hand area already has content, that selection is silently lost. The page comes back showing the goods or short play of the earlier video. The left side should match the most recent video selected once the page is shown again. A selection held from before a page refresh must not reappear afterwards.

onVideoSelectStart returns early when the page is not showing, and on that path it stores the item in waitVideoItemShow only if shopScene is null. onPageShow has the same condition: it replays the held item only while no left scene exists. So the hold-and-replay path works for a page that has no left scene yet, but not for the ordinary case where a video was already selected before the page was hidden. There the item is neither kept nor replayed, and PageLifecycle simply receives the old shopScene again.

Take a page with a goods scene filled for video A. It is hidden, and a start event for video B arrives. Today shopScene is non-null, so waitVideoItemShow stays null, and on the next show the left side still belongs to A. With the new condition B is held, and the next show runs the start step and then the selected step for B. If C also arrives while hidden, it overwrites B and only C is replayed. With no left scene at all, B is held and replayed exactly as it is now.

I could build the new scene immediately while hidden, but the early return deliberately avoids that work, so I prefer to widen the existing hold. The replay stays after the PageLifecycle call, because a scene built before it would be shown before being initialised. The cost is that the old scene is shown briefly and then replaced through the same swap a visible selection uses. A short play scene that already contains the video is left in place by the isContainVideo check. Reselecting the same item while hidden now reloads the left side on return, just as a visible reselection would outside that short play case.

Dropping the shopScene check removes a protection that needs replacing. Showing the video scene probably can trigger a fresh selection during onPageShow, before the replay; the existing null check kept an older held item from overriding a scene built that way. I therefore clear the held item whenever a start event reaches a visible page, including one with null data, so the newest event wins. I also take the item out of the field before replaying it, so if the page still counts as hidden at that point, the start step can hold it again instead of losing it. Null events on a hidden page stay ignored, since I have no evidence of what they should mean there.

refreshPage matters too. It destroys the left scene, and an item held for the old model would then be replayed into the refreshed page, which becomes more likely once more items are held. I clear it there. A test should pin down four things: hidden selection B over an existing scene for A ends with B, the last of two hidden selections wins, a visible selection during show beats the held one, and a refresh while hidden replays nothing from before it. The comment on the field also has to stop claiming that no left scene existed.

@@ -91,8 +91,8 @@
     private TVFake3DMediaFragment fake3DMediaFragment;
     private PageLifecycle pageLifecycle;
     /**
-     * An item selected while the page was hidden and no left scene existed. It is consumed and
-     * cleared in onPageShow.
+     * The latest item selected while the page was hidden. It is consumed in onPageShow, and dropped
+     * when a selection reaches the visible page first or the page is refreshed.
      */
     private TVVideoItem waitVideoItemShow;
     /**
@@ -168,12 +168,14 @@
             pageLifecycle.onPageShow(shopScene, videoSceneView, equitySceneView);
         }
         // The order matters here. The start step builds the left scene for the item's mode, then
-        // the selected step schedules filling it. This runs only while no left scene exists, the
-        // same condition under which the item was saved.
-        if (shopScene == null && waitVideoItemShow != null) {
-            TVHomeVideoFragment.this.onVideoSelectStart(new OceanEvent("onVideoSelectStartMarket", waitVideoItemShow));
-            onVideoSelected(new OceanEvent("onVideoSelectedMarket", waitVideoItemShow));
+        // the selected step schedules filling it. An existing left scene still belongs to the item
+        // from before the page was hidden, so the replay runs whether or not there is one.
+        if (waitVideoItemShow != null) {
+            // Taken out of the field first, so that the start step can hold it again if needed.
+            TVVideoItem waitItem = waitVideoItemShow;
             waitVideoItemShow = null;
+            TVHomeVideoFragment.this.onVideoSelectStart(new OceanEvent("onVideoSelectStartMarket", waitItem));
+            onVideoSelected(new OceanEvent("onVideoSelectedMarket", waitItem));
         }
 
         equitySceneView.setClipRect(false);
@@ -209,6 +211,8 @@
             parameter.setVideoListParams(model.getRequestParams());
             TVMarkerTracker.setRequestMap(getContext(), model.getRequestParams());
         }
+        // An item held for the old model must not be replayed into the refreshed page.
+        waitVideoItemShow = null;
         if (leftContainer != null && shopScene != null) {
             leftContainer.removeView((View) shopScene);
         }
@@ -338,14 +342,16 @@
      * @param event 事件
      */
     public void onVideoSelectStart(OceanEvent<TVVideoItem> event) {
-        // While hidden, nothing is built. The item is saved only when no left scene exists, and a
-        // later hidden selection overwrites an earlier one.
+        // While hidden, nothing is built. The item is saved for the next show, and a later hidden
+        // selection overwrites an earlier one.
         if (!isViewShow()) {
-            if (shopScene == null && event.getData() != null) {
+            if (event.getData() != null) {
                 waitVideoItemShow = event.getData();
             }
             return;
         }
+        // A selection on the visible page is newer than any held one, so the held one is dropped.
+        waitVideoItemShow = null;
         TVVideoItem item = event.getData();
         // A null item removes and destroys the current left scene, leaving shopScene null so later
         // handlers skip it.
